The bind method of SearchResultFragmentBinding is hard to follow. It finds its four required views inside a labelled block, and a shared variable has to hold the right id at the moment the block is left so that the error after it names the correct view. Reading or extending it means tracking that state by hand, and a slip would report the wrong view. Make each required view's lookup stand on its own, with its failure handling in one place. Lookup order, the exception types, the message text and the returned binding must stay as they are.

The bind method does something simple in a roundabout way. It wants four views under a root, and if any is absent it wants a NullPointerException that names the absent one. To get there it declares an int called id with no value, opens a block labelled missingId, and assigns id before every lookup. Each lookup is followed by a null check that breaks out of the block, and the code after the block turns whatever id holds into a resource name for the message.

The awkward part is that id is a message passed sideways. Nothing at the throw says which lookup failed; the reader has to know that id was last written just before the lookup that came back null. The existing comment shows the strain, because it has to spell out with an example that id is left at R.id.search_result_fragment_nodataLL when that view is absent. Code that needs a worked example to explain one local variable is usually carrying state it could do without.

The name makes it worse. missingId is both the label of the block and, a few lines later, the String that holds the resource name. Java keeps labels and variables in separate namespaces, so this compiles, but break missingId and concat(missingId) refer to unrelated things. Labelled breaks out of a plain block are also rare enough in Java that many readers stop to check what they do.

There is a maintenance risk too. Adding a fifth view means copying five lines and changing the id in exactly one of them. If the new id assignment is forgotten, the lookup silently repeats the previous id. Most likely that ends in a ClassCastException or a binding holding the same view twice, and neither points at the cause. I would rather have the id appear as an argument of the lookup it belongs to.

So I want one small private method that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException. The id is then a parameter that cannot go stale, and the failure handling sits right beside the check that triggers it. Each lookup in bind becomes a single declaration, and the label and the shared variable have no reason to exist.

I considered Objects.requireNonNull with a message at each lookup. It is standard, but the plain overload would build the resource name even when the view is present, and the supplier overload would repeat the message code four times. Looping over an array of ids is another option, yet the views have different types, so a loop would need explicit casts and index bookkeeping. A generic method keeps the declared types at the assignments, where they already are.

Generics deserve a careful look, because the present code documents a ClassCastException for a wrong view type. The type parameter is bounded by View, so inside the new method the value is only treated as a View and no narrower cast takes place. The cast to LinearLayout, TextView or RecyclerView still happens where bind assigns the result. A view that is present but of the wrong type therefore still fails at its own assignment, before the next lookup starts.

That is also why I keep the four locals instead of nesting the calls inside the constructor call. Java evaluates arguments left to right, and the first argument is the cast of rootView to FrameLayout. Nested calls would run that cast before any lookup, so a root of the wrong type with a missing child would raise ClassCastException where today it raises NullPointerException. With locals, all lookups finish first and the root cast comes last, exactly as now.

Take a root that lacks search_result_fragment_nodataLL but has the rest. Under the present lines the first two lookups succeed, id is set to the nodata id, the lookup gives null, and the break leads to the throw. The message is "Missing required view with ID: " followed by a resource name ending in id/search_result_fragment_nodataLL. Under the new lines the first two calls return, the third throws from inside the new method with that same text, and the RecyclerView is never looked up.

Now take a FrameLayout root with all four views in place and of the right types. Today the block runs to its end and returns a binding built from the root and the four locals. Afterwards the four calls each return their view and the same constructor call receives the same five arguments in the same order. The resource name is not computed on this path in either form, so a successful bind does no extra work beyond four static calls.

The one observable difference is in the stack trace: for a missing view, the top frame of this class becomes the new method, with bind just beneath it. The exception type and text do not move, and I do not expect anything to depend on the frame. The public signature of bind stays put, and inflate, which ends by handing its root to bind, needs nothing.

The comments have to follow. The worked example about id being left at a value becomes false once that variable is gone, though the behaviour it illustrates is still worth stating, so I move it into a comment on bind phrased in terms of which lookup throws. The notes on the RecyclerView and FrameLayout casts remain true and stay beside their lines. The new parameter carries the IdRes annotation, which needs one import from the annotation package already used here, so lint can flag a plain integer passed by mistake.

A test should pin the failure side, since that is where a rewrite like this can drift. I would bind a root missing each of the four views in turn and check that the message names that view, then one missing two of them and check that the earlier is named. A non-FrameLayout root that also lacks a view should still give NullPointerException, and the same root with every view present should give ClassCastException. One complete layout should return a binding whose fields are the views found under their ids.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,46 +86,51 @@
         return SearchResultFragmentBinding.bind(root);
     }
 
+    /**
+     * Looks up the required views one after another and stops at the first that is absent.
+     * For example, if search_result_fragment_nodataLL is absent, the first two lookups succeed,
+     * the third throws a NullPointerException naming that id, and the RecyclerView lookup never
+     * runs.
+     *
+     * The root is cast only after all lookups, so a missing view is reported ahead of a root of
+     * the wrong type.
+     */
     @NonNull
     public static SearchResultFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, if search_result_fragment_nodataLL is absent, the first two lookups
-        // succeed, id is left at R.id.search_result_fragment_nodataLL, and the RecyclerView lookup
-        // is skipped.
-        missingId:
-        {
-            id = R.id.search_result_fragment_descLL;
-            LinearLayout searchResultFragmentDescLL = ViewBindings.findChildViewById(rootView, id);
-            if (searchResultFragmentDescLL == null) {
-                break missingId;
-            }
+        LinearLayout searchResultFragmentDescLL =
+                requireChildView(rootView, R.id.search_result_fragment_descLL);
 
-            id = R.id.search_result_fragment_descTextView;
-            TextView searchResultFragmentDescTextView = ViewBindings.findChildViewById(rootView, id);
-            if (searchResultFragmentDescTextView == null) {
-                break missingId;
-            }
+        TextView searchResultFragmentDescTextView =
+                requireChildView(rootView, R.id.search_result_fragment_descTextView);
 
-            id = R.id.search_result_fragment_nodataLL;
-            LinearLayout searchResultFragmentNodataLL = ViewBindings.findChildViewById(rootView, id);
-            if (searchResultFragmentNodataLL == null) {
-                break missingId;
-            }
+        LinearLayout searchResultFragmentNodataLL =
+                requireChildView(rootView, R.id.search_result_fragment_nodataLL);
 
-            id = R.id.search_result_fragment_recyclerView;
-            // The view under this id must be an AndroidX RecyclerView, or the assignment's cast
-            // throws ClassCastException.
-            RecyclerView searchResultFragmentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (searchResultFragmentRecyclerView == null) {
-                break missingId;
-            }
+        // The view under this id must be an AndroidX RecyclerView, or the assignment's cast
+        // throws ClassCastException.
+        RecyclerView searchResultFragmentRecyclerView =
+                requireChildView(rootView, R.id.search_result_fragment_recyclerView);
 
-            // The root must be a FrameLayout, or the cast throws ClassCastException.
-            return new SearchResultFragmentBinding((FrameLayout) rootView, searchResultFragmentDescLL
-                    , searchResultFragmentDescTextView, searchResultFragmentNodataLL, searchResultFragmentRecyclerView);
+        // The root must be a FrameLayout, or the cast throws ClassCastException.
+        return new SearchResultFragmentBinding((FrameLayout) rootView, searchResultFragmentDescLL
+                , searchResultFragmentDescTextView, searchResultFragmentNodataLL, searchResultFragmentRecyclerView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id if there is none.
+     *
+     * The view's concrete type is not checked here: the cast to it happens where the caller
+     * assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id that failed into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id that failed into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
